A task's status code and its display name live in two fields, and today they can only be changed one at a time. It is easy to update the code and forget the name. Callers need one call that sets both together so the pair stays consistent.

The object stores the task status as `superTaskStatus` and its readable label as `superTaskStatusName`. Each has its own plain setter. The comment on `setSuperTaskStatus` already says that changing the code leaves the name untouched, so the caller has to set the other field too. That leaves all the bookkeeping to the caller. If a caller sets status 2 and forgets the name, a row whose name was set for status 1 keeps that old name. It then shows the wrong label next to the new code. Nothing in the class helps the caller avoid this.

I want a single method that takes both values and assigns both fields. I could add an overload of `setSuperTaskStatus` with two arguments. I won't, because row mappers and JSON binders look for set-prefixed methods, and a second method with the same name is best kept out of their way. A distinctly named `updateSuperTaskStatus(Integer, String)` avoids that and reads as an action. I also considered deriving the name from the code inside the class. But no mapping between codes and names exists here, and inventing one would be guesswork, so the caller still supplies the name.

The existing single-field setters stay exactly as they are, so current callers and any framework population are unaffected. The new method stores both values as given, nulls included, which matches every other setter. It adds no field, so the Lombok-generated equals, hashCode and toString keep covering the same sixteen fields. Two comments become inaccurate and must be fixed. The note on `setSuperTaskStatus` should point to the combined method. The header comment claims every accessor writes one field, which will no longer be true of the new method.

For example, say status is 1 with name "A". Calling `updateSuperTaskStatus(2, "B")` then leaves status 2 and name "B". Calling only `setSuperTaskStatus(2)` still gives status 2 with name "A". A test should check that the combined call sets both fields, including when one of the values is null.

@@ -1,7 +1,8 @@
 /*
  * Gathers one task row for display: identifiers, enterprise, shop and city text, a status code
- * with its name, a reward, a detection count and several times kept as strings. Every accessor
- * reads or writes one field directly with no checks or conversion. Lombok builds equals, hashCode
+ * with its name, a reward, a detection count and several times kept as strings. Every getter and
+ * single-field setter reads or writes one field directly with no checks or conversion; one extra
+ * method sets the status code and its name together. Lombok builds equals, hashCode
  * and toString from all sixteen fields, so two instances are equal only when every field matches,
  * nulls included.
  */
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Setting the status code leaves superTaskStatusName untouched, so whoever changes one must
-     * set the other to keep them in step.
+     * Setting the status code alone leaves superTaskStatusName untouched; use
+     * updateSuperTaskStatus to change both in one call and keep them in step.
      */
     public void setSuperTaskStatus(Integer superTaskStatus) {
         this.superTaskStatus = superTaskStatus;
@@ -185,6 +186,15 @@
         this.superTaskStatusName = superTaskStatusName;
     }
 
+    /**
+     * Sets the status code and its display name together so the two cannot drift apart.
+     * Either value may be null and is stored as given.
+     */
+    public void updateSuperTaskStatus(Integer superTaskStatus, String superTaskStatusName) {
+        this.superTaskStatus = superTaskStatus;
+        this.superTaskStatusName = superTaskStatusName;
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
